Typing just an item ID, like "/i 1", only answers with the usage line, so a single item always needs an explicit amount. A bare ID should give the sender one of that item. Other argument counts should behave as they do now.

Right now the command only works with two or three arguments. Two means ID and amount for the sender, and three means name, ID and amount for another player. Anything else falls into the final else and gets "/i (name) <ID> <Anzahl>". So "/i 1" never gives anything. Yet a single item is the most common thing an admin wants, and typing the 1 every time is needless.

I want a one-argument branch ahead of the two-argument one. It should mirror the two-argument form, with Anzahl fixed at 1. That way the confirmation text and the addItem call stay the same shape as in the other branches. I prefer this to sending the bare ID through the three-argument path or guessing whether the lone argument is a name. A lone argument is always read as an ID. That matters because the name form is only recognised by argument count, so reading "/i Steve" as "give Steve something" would need a different amount default and a second lookup. Keeping Anzahl as a local set to 1 also keeps the message identical to the explicit "/i 1 1".

Parsing still uses new Integer, so a non-numeric lone argument throws NumberFormatException. The existing catch around the whole branch then sends the usage line. For "/i Steve" that means the player sees the same usage reply as today, only through the catch instead of the else. The comment above the else says that counts other than two or three get the usage line. That becomes false and has to say one, two or three. The usage text itself stays as it is, because it still describes the forms that take an amount.

For example, "/i 1" today replies with the prefix plus "/i (name) <ID> <Anzahl>" and gives nothing. Afterwards it replies "You get the item §a1 §7x§a 1 §7!" and adds a one-item stack of ID 1 to the sender's inventory. "/i abc" gives the usage line before and after. A test should pin the bare-ID case to amount 1, show that a non-numeric single argument still yields usage, and show that zero or four arguments still reach the else.

@@ -33,7 +33,16 @@
 			Player p = (Player) sender;
 			if(p.hasPermission("system.i") | p.hasPermission("system.admin") | p.isOp()){
 				try {
-					if (args.length == 2) {
+					if (args.length == 1) {
+						// A bare ID gives the sender a single item, the same as '/i <ID> 1'.
+						// Non-numeric input (including a lone player name) reaches the catch below.
+						int Id = new Integer(args[0]);
+						int Anzahl = 1;
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+								plugin.getConfig().getString("Message.Prefix")) + "You get the item §a"
+								+ Id + " §7x§a " + Anzahl + " §7!");
+						p.getInventory().addItem(new ItemStack(Id, Anzahl));
+					} else if (args.length == 2) {
 						// The string is parsed as an integer. Non-numeric input throws
 						// NumberFormatException, answered with the usage below.
 						int Id = new Integer(args[0]);
@@ -67,7 +76,7 @@
 							
 						}
 					} else {
-						// Argument counts other than two or three get the usage line.
+						// Argument counts other than one, two or three get the usage line.
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 								plugin.getConfig().getString("Message.Prefix")) + "/i (name) <ID> <Anzahl>");
 					}
